The peer review conversion code spells out the same constructions several times. The Yes and No options each carry their own copy of the CML and HTML wrapper, single-line and multi-line text answers are built by two identical branches, type names are typed again inside the branches they select, and the points label is looked up in two places. A change to the markup or the label has to be made twice and can easily drift. Please state each of these once. Options, labels, option order and converted answers must come out exactly as they do today.

The weakness here is repetition rather than wrong behaviour. In the yesNo case of the review-schema conversion, the code builds four intermediate values by hand, `yesCML`, `yesJSHtml`, `noCML` and `noJSHtml`, then two point labels, and only then two pairs. The Yes half and the No half differ in just two respects: which platform string is fetched and which points getter is read. Everything else, including a long div with a class and an inline style, is copied.

That markup is the part I worry about most. The comment above it says that the built-in options are wrapped so they render like server-provided ones. If the wrapper ever has to follow a change in how those look, someone must touch both strings, and missing one gives a question whose Yes and No look different. Nothing in the code would flag that.

The options case has a milder form of the same thing. It formats a points label, creates a `Pair` with a `RenderableOption`, holds it in `optionForView` and adds it to the list. The yesNo case does the same pairing twice. So three sites know that an option in the view is a points label on the left and a renderable option on the right.

On the way back, the answer conversion switches on the type name and has one branch for "singleLineInput" and another for "multiLineInput". Both pass null, null and `getTextAnswer()`, and they differ only in the literal they pass first, which is the very literal that was just matched. The "options" and "yesNo" branches also repeat their own case label as the first constructor argument.

The cure for the options is two small private helpers. One, `platformStringOption`, takes a string resource id, the points, the parser and the context, reads the text once, wraps it in the CML and the HTML, and returns the finished pair. The other, `optionWithPoints`, does only the pairing of label and option. The first ends by calling the second, and the server-provided options call the second directly, since they already have their own CML and HTML.

I considered a single helper that takes CML text and HTML for both kinds of option. That would leave the yesNo case to assemble the markup itself, which is exactly the duplication I want gone, or it would need the server options to pretend they come from a string resource. Two helpers at two levels fit what the two cases really share. Passing a ready `RenderableOption` into `optionWithPoints` also means the helper does not care where the HTML comes from.

Order matters in the yesNo case: the comment says index 0 means Yes and that the answer function relies on it. The new code still adds the Yes option first and the No option second, in two plain calls. I prefer that to a loop over resource ids, because the order stays obvious right under the comment that explains it. What shifts is only the internal sequence: the Yes points are now formatted before the No text is parsed. Formatting a label only reads a resource, so the finished list is the same.

Take a yesNo question with 3.0 points for Yes and none for No, on a device where the platform strings are "Yes" and "No". Today the first CML is `<co-content><text>Yes</text></co-content>`, the HTML holds `<p>Yes</p>` inside the styled div, and the first pair carries the label for 3; the second pair has a null label. With the helper, the text "Yes" goes through the same two concatenations and the pair receives the same label, while null points still go to `formatPointString` and still give a null label, as the present comment describes.

The parser call needs a little care when it moves into a method of its own. If `parse` declares a checked exception, a helper without a throws clause does not compile. I therefore declare `throws Exception` on `platformStringOption`. The `apply` that calls it probably declares the same, since it is an RxJava function, but that still has to be checked. Nothing is caught or wrapped on the way, so a parse failure surfaces as it does now. `optionWithPoints` has no reason to declare anything.

For the answers, I read the type name into a local and switch on that. The two text cases then share one body, and each branch passes `typeName` as the first argument. Inside a matched case the local equals the label, so the value handed to the constructor is unchanged. A multiLineInput question answered with "Clear argument" gives the arguments "multiLineInput", null, null and "Clear argument" both before and after, and a singleLineInput question keeps its own name rather than borrowing the other's.

I could go further and collect the option id, option text and free text in three variables, then construct the answer once after the switch. I decide against it. A type that matches no case would then also get an answer object built for it, which would quietly change the result for such types. Keeping the construction inside the branches avoids that, and with each call on one or two lines there is little left to gain. I add no default branch either, so nothing new happens for an unmatched type.

The last spot is `formatPointString`, where both arms of the condition call `getString` with the same resource and differ only in the text they insert. I pick the text first and make one call. Both arms of the conditional expression are strings, which matters: choosing between an int and a `Double` there would promote the int back to a double and print 3.0. With strings, 3.0 equals its int value and inserts "3", and 2.5 does not and inserts "2.5", just as in the present two arms.

Callers should see no difference. The view-submission presenter goes through the public conversion functions and their `apply` methods, and those constants keep their names and types. `formatPointString` keeps its signature. Both helpers are private, so the file offers nothing new to the rest of the program, and the comment about wrapping the platform strings moves with the code it describes.

A test should pin the results and not the helpers. For a yesNo schema it should check that there are two options, Yes at index 0 and No at index 1, each with its own text in both CML and HTML and its own label, including a null one. For answers, it should convert one question of each of the four types and compare the type name and the filled slot, with the two text types checked separately because they now share a branch. For labels, 3.0, 2.5 and null are enough to cover the arms.

@@ -121,19 +121,10 @@
                         // Yes is added first and No second, so index 0 means Yes; the answer
                         // function depends on that order when it converts index 0 to "Yes".
                         options = new ArrayList<>(2);
-                        // The platform yes/no strings are wrapped in minimal CML and in matching
-                        // HTML, so these built-in options render like server-provided ones.
-                        CoContent yesCML = cmlParser.parse("<co-content><text>" + context.getString(android.R.string.yes) + "</text></co-content>");
-                        JSRenderableHtml yesJSHtml = new JSRenderableHtml("<div class=\"cmlToHtml-content-container\" style=\"white-space: pre-wrap\"><p>"
-                                + context.getString(android.R.string.yes) + "</p></div>", new JSRenderableHtmlMetaData());
-                        CoContent noCML = cmlParser.parse("<co-content><text>" + context.getString(android.R.string.no) + "</text></co-content>");
-                        JSRenderableHtml noJSHtml = new JSRenderableHtml("<div class=\"cmlToHtml-content-container\" style=\"white-space: pre-wrap\"><p>"
-                                + context.getString(android.R.string.no) + "</p></div>", new JSRenderableHtmlMetaData());
-                        // A null point value gives a null label, see formatPointString.
-                        String yesPoints = formatPointString(schemaPart.getPointsYes(), context);
-                        String noPoints = formatPointString(schemaPart.getPointsNo(), context);
-                        options.add(new Pair<>(yesPoints, new RenderableOption(yesCML, yesJSHtml)));
-                        options.add(new Pair<>(noPoints, new RenderableOption(noCML, noJSHtml)));
+                        options.add(platformStringOption(
+                                android.R.string.yes, schemaPart.getPointsYes(), cmlParser, context));
+                        options.add(platformStringOption(
+                                android.R.string.no, schemaPart.getPointsNo(), cmlParser, context));
                         break;
                     case options:
                         // The list is sized from the option map, but it is filled by walking
@@ -152,12 +143,8 @@
 
                             CoContent optionCML = cmlParser.parse(option.getCML());
 
-                            String pointsForOption = formatPointString(option.getPoints(), context);
-
-                            Pair<String, RenderableOption> optionForView = new Pair<>(pointsForOption,
-                                    new RenderableOption(optionCML, option.getJsRenderableHtml()));
-
-                            options.add(optionForView);
+                            options.add(optionWithPoints(option.getPoints(),
+                                    new RenderableOption(optionCML, option.getJsRenderableHtml()), context));
                         }
                         break;
                 }
@@ -213,45 +200,25 @@
                 PeerReviewReviewSchema reviewSchema = reviewSchemaMap.get(pstPeerReviewQuestionAnswerEntry.getKey());
                 // The type decides which constructor slot carries the answer: text inputs use the
                 // last slot, options the option id slot, and yesNo the option text slot.
-                switch (reviewSchema.getTypeName()) {
+                String typeName = reviewSchema.getTypeName();
+                switch (typeName) {
                     case "singleLineInput":
-                        answer = new PeerReviewQuestionAnswer(
-                                "singleLineInput",
-                                null,
-                                null,
-                                pstPeerReviewQuestionAnswer.getTextAnswer()
-                        );
-                        break;
                     case "multiLineInput":
-                        answer = new PeerReviewQuestionAnswer(
-                                "multiLineInput",
-                                null,
-                                null,
-                                pstPeerReviewQuestionAnswer.getTextAnswer()
-                        );
+                        answer = new PeerReviewQuestionAnswer(typeName, null, null,
+                                pstPeerReviewQuestionAnswer.getTextAnswer());
                         break;
                     case "options":
                         // The selected index is turned back into an option id through the same
                         // order list used to build the options, e.g. index 2 gives the third id in
                         // that list.
                         String optionId = reviewSchema.getOptionOrderToId().get(pstPeerReviewQuestionAnswer.getOptionSelected());
-                        answer = new PeerReviewQuestionAnswer(
-                                "options",
-                                optionId,
-                                null,
-                                null
-                        );
+                        answer = new PeerReviewQuestionAnswer(typeName, optionId, null, null);
                         break;
                     case "yesNo":
                         // Index 0 is Yes, matching the order in which the review-schema function
                         // adds the options; any other index is treated as No.
                         String optionText = pstPeerReviewQuestionAnswer.getOptionSelected() == 0 ? "Yes" : "No";
-                        answer = new PeerReviewQuestionAnswer(
-                                "yesNo",
-                                null,
-                                optionText,
-                                null
-                        );
+                        answer = new PeerReviewQuestionAnswer(typeName, null, optionText, null);
                         break;
                 }
 
@@ -275,11 +242,30 @@
 
         // A whole value such as 3.0 equals its int form and prints as 3; a value like 2.5 fails
         // this test and prints as 2.5.
-        if (points == points.intValue()) {
-            return context.getString(R.string.question_option_points, String.valueOf(points.intValue()
-            ));
-        } else {
-            return context.getString(R.string.question_option_points, String.valueOf(points));
-        }
+        String pointsText = points == points.intValue() ?
+                String.valueOf(points.intValue()) : String.valueOf(points);
+        return context.getString(R.string.question_option_points, pointsText);
+    }
+
+    /**
+     * Builds an option from a platform string such as yes or no. The string is wrapped in minimal
+     * CML and in matching HTML, so the built-in option renders like a server-provided one.
+     */
+    private static Pair<String, RenderableOption> platformStringOption(
+            int textResId, Double points, CMLParser cmlParser, Context context) throws Exception {
+        String text = context.getString(textResId);
+        CoContent optionCML = cmlParser.parse("<co-content><text>" + text + "</text></co-content>");
+        JSRenderableHtml optionJSHtml = new JSRenderableHtml("<div class=\"cmlToHtml-content-container\" style=\"white-space: pre-wrap\"><p>"
+                + text + "</p></div>", new JSRenderableHtmlMetaData());
+        return optionWithPoints(points, new RenderableOption(optionCML, optionJSHtml), context);
+    }
+
+    /**
+     * Pairs an option with its points label, in the form the view expects. A null point value
+     * gives a null label, see formatPointString.
+     */
+    private static Pair<String, RenderableOption> optionWithPoints(
+            Double points, RenderableOption option, Context context) {
+        return new Pair<>(formatPointString(points, context), option);
     }
 }
